When an administrator sets a new admin password, the dialog says nothing about the two masked entries until 确定 is pressed. One wrong digit in the confirmation then costs both entries, because a mismatch clears them. Each input row should show, while typing, how its entry stands: a green √ once the new password is non-empty, a green √ once the confirmation equals it, and a red × as soon as the confirmation can no longer become equal. An unfinished confirmation shows nothing. The checks on 确定, their messages and the clearing on a mismatch stay as they are.

The dialog asks for the same password twice in two masked fields, and today the only verdict on the pair comes from the Commit listener. It reads both entries, complains if one is empty, and if they differ it shows the mismatch message, sets both fields to an empty string and puts the focus back on the first. Up to that moment the user sees dots and nothing else.

That makes a small slip expensive. Suppose the new password is 1357 and the confirmation is typed as 1358. Under the present code nothing happens on the last digit. The user presses 确定, gets the message that 【新的密码】 and 【确认密码】 differ, and both fields are blank, so eight digits have to be typed again although only one was wrong. The knowledge needed to prevent this is in the dialog the whole time; it is just never shown.

With marks in the rows the same input goes differently. After 1, 13 and 135 the confirmation is still a beginning of 1357, so its mark stays blank. At 1358 it can no longer turn into 1357 by typing on, and a red × appears next to the field. The user goes back one digit, the × disappears because 135 is fine again, and typing 7 turns the mark into a green √. Only then is there a reason to press 确定.

The prefix test is the part I care about most. Plain equality would be simpler, but it would show × from the first digit of every correct confirmation, and a warning that is always on teaches people to ignore it. So refreshMarks has three outcomes for the confirmation: equal gives √, a proper beginning of the new password gives blank, anything else gives ×. The empty confirmation needs no case of its own, since every string starts with the empty string.

The first row gets a mark too, because the first thing the listener demands is a non-empty new password. Its √ means just that and nothing more. If the new password is empty there is nothing to compare the confirmation with, so both marks are blank, even if somebody fills in the second field first. Showing × there would blame the wrong row.

The marks must judge the same text as the confirm button, or a √ could be followed by an error message. The listener trims both entries before it looks at them, so I put that reading into one small method, trimmedEntry, and let both the listener and refreshMarks use it. A confirmation of 1357 followed by a space therefore gets a √ and is accepted as equal, and one consisting only of a space counts as empty in both places.

The first field can change the verdict on the second. If 1357 is confirmed and the user then returns to the first field and makes it 13570, the old √ in the second row would be a lie. One watcher class attached to both fields, which always works out both marks afresh, handles this: the confirmation is now only the beginning of the new password and its mark goes blank. The mark says whether the entry can still be completed, while equality remains for the listener to enforce.

To notice changes I use the platform's TextWatcher rather than hooking into the on-screen keys. The keypad's listeners probably write into whichever field has the focus, but I don't need to know how: any change to the field's text reaches afterTextChanged, whether it comes from the keypad, a hardware keyboard or the setText calls in the mismatch branch. That branch therefore needs no extra code. Clearing the first field makes the new password empty, which blanks both marks, and clearing the second leaves them blank.

The moment of attaching matters. refreshMarks reads both fields and writes both marks, so it must not run while one row is still missing. Setting a transformation method on a TextView also sets its text again, which would notify a watcher already attached during row construction. I attach the watcher in crtContentView, right after the confirmation row is in place, when both rows are built and configured.

There is a related trap with the new fields. crtContentView is probably called by the base class, possibly while the super constructor is still running. An explicit null initialiser on tvPwdMark or tvComfirMark would in that case wipe the views just created, so they are declared bare, as the other controls are. The mark texts and colours are static constants and are ready before any instance exists.

For the place on screen, each row ends its input box at 380 and fills up to 410 with glue. Those numbers look like running end positions, so that strip is free. I leave a small gap up to 385 and give the mark the rest up to 410, which moves neither the label nor the box nor any row below. A separate status line under the confirmation would have only the gap from 195 to 210 to live in, before the keypad, and would force the vertical positions to shift against a fixed dialog size. Whether the glyph sits well in that width at FontSizeMgr.comSize still has to be checked on a device.

Both rows are built today by nearly the same code: same sizes, colours, gravity, masking, background and positions, differing only in the label text and the views. Adding the mark to each copy would mean keeping two identical additions in step. I move the common part into crtInputRow, which takes the label, the input and the mark; crtPwdView and crtComfirPwdView keep creating their own views and setting their own label, so what each row is stays readable where it was.

I deliberately leave the confirm button's behaviour alone. It would be possible to disable it until the marks agree, but then a press would do nothing and the existing messages, which say what is missing, would never be seen. Keeping the first entry after a mismatch is another thought, yet the present code states that the pair is always entered again together, and with the × shown in time that case should become rare. The dialog is opened elsewhere by constructing it with a context and calling show, and the constructor is untouched.

A test should drive the two fields and read the marks: 1357 with 135 gives a blank second mark, with 1358 a red ×, with 1357 a green √. It should also pin that extending the first entry after a match removes the √, that an empty first entry blanks both marks whatever the second holds, that trailing spaces do not matter, and that a press on 确定 with 1357 and 1358 still shows the mismatch message and leaves both fields and both marks empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,20 @@
 	// 控件
 	private TextView tvTitle,tvComfirPwd,tvPwd;
 	/**
-	 * Created by crtPwdView and crtComfirPwdView and read by the Commit listener.
+	 * Created by crtPwdView and crtComfirPwdView, read by the Commit listener and refreshMarks.
 	 */
 	private EditText etComfirPwd,etPwd;
+	/**
+	 * Marks at the right end of the two input rows, written only by refreshMarks.
+	 */
+	private TextView tvPwdMark,tvComfirMark;
+
+	// 标记的文字与颜色
+	private static final String MARK_OK="√";
+	private static final String MARK_BAD="×";
+	private static final int COLOR_OK=Color.rgb(0, 128, 0);
+	private static final int COLOR_BAD=Color.RED;
+
 	private ImageButtonEx btnCommit,btnCancel;
 
 	private class Commit extends OnClickListenerEx
@@ -47,7 +60,7 @@
 		{
 			// Both entries are trimmed, so a password of only spaces is rejected as empty and
 			// leading or trailing spaces are never saved.
-			String pwd=etPwd.getText().toString().trim();
+			String pwd=trimmedEntry(etPwd);
 			if(pwd.equals(""))
 			{
 				showMsgDlg("请您输入新的密码！");
@@ -56,7 +69,7 @@
 				return;
 			}
 			
-			String comfirPwd=etComfirPwd.getText().toString().trim();
+			String comfirPwd=trimmedEntry(etComfirPwd);
 			if(comfirPwd.equals(""))
 			{
 				showMsgDlg("请您输入确认密码！");
@@ -69,6 +82,7 @@
 			if(!pwd.equals(comfirPwd))
 			{
 				showMsgDlg("【新的密码】与【确认密码】不一致，请您重新输入，谢谢！");
+				// EntryWatcher blanks both marks as the fields are cleared.
 				etPwd.setText("");
 				etComfirPwd.setText("");
 				etPwd.requestFocus();
@@ -94,6 +108,61 @@
 	}
 
 
+	// 输入监听：任一输入框变化时刷新标记
+	private class EntryWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// A change in either field can alter the verdict on the other, so both are redone.
+			refreshMarks();
+		}
+	}
+
+	// The Commit listener and the marks both read entries here, so they judge the same text.
+	private String trimmedEntry(EditText etInput)
+	{
+		return etInput.getText().toString().trim();
+	}
+
+	// 刷新标记
+	private void refreshMarks()
+	{
+		String pwd=trimmedEntry(etPwd);
+		String comfirPwd=trimmedEntry(etComfirPwd);
+
+		// Without a new password there is nothing to compare with, so both marks stay blank.
+		if(pwd.equals(""))
+		{
+			showMark(tvPwdMark, "", COLOR_OK);
+			showMark(tvComfirMark, "", COLOR_OK);
+			return;
+		}
+
+		showMark(tvPwdMark, MARK_OK, COLOR_OK);
+		if(comfirPwd.equals(pwd))
+			showMark(tvComfirMark, MARK_OK, COLOR_OK);
+		else if(pwd.startsWith(comfirPwd))
+			// Empty or unfinished, but right so far.
+			showMark(tvComfirMark, "", COLOR_OK);
+		else
+			showMark(tvComfirMark, MARK_BAD, COLOR_BAD);
+	}
+
+	private void showMark(TextView tvMark, String mark, int color)
+	{
+		tvMark.setTextColor(color);
+		tvMark.setText(mark);
+	}
+
 	public ModAdmPwdDlg(Context context) {
 		super(context, 542, 714);
 	}
@@ -103,32 +172,8 @@
 		etComfirPwd=new EditTextEx(getContext());
 		
 		tvComfirPwd.setText("确认：");
-		tvComfirPwd.setTextSize(FontSizeMgr.comSize);
-		tvComfirPwd.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		tvComfirPwd.setTextColor(Color.BLACK);
-
-		etComfirPwd.setTextSize(FontSizeMgr.comSize);
-		// Masks the confirmation entry the same way as the new-password entry.
-		etComfirPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		
-		// 装入
-		BorderLayout tmpLayout=new BorderLayout();
-		tmpLayout.add(etComfirPwd, BorderLayout.POSTION.CENTER);
-		
-		LinearLayout tmpPwd=new LinearLayout(getContext());
-		tmpPwd.setBackgroundResource(R.drawable.adm_login_pwd);
-		tmpLayout.doLayout(tmpPwd);
-		
-		LinearLayout tmpContent=new LinearLayout(getContext());
-		AbsoluteLayoutEx tmpView=new AbsoluteLayoutEx();
-		tmpView.setOrientation(LinearLayout.HORIZONTAL);
-		// Label and input box share one horizontal row, matching the new-password row.
-		tmpView.add(tvComfirPwd, 105);
-		tmpView.add(tmpPwd, 380);
-		tmpView.addGlue(410);
-
-		tmpView.doLayout(tmpContent);
-		return tmpContent;
+		tvComfirMark=new TextViewEx(getContext());
+		return crtInputRow(tvComfirPwd, etComfirPwd, tvComfirMark);
 	}
 
 	private View crtFuncView() {
@@ -209,16 +254,27 @@
 		
 		// 关联控件
 		tvPwd.setText("密码：");
-		tvPwd.setTextSize(FontSizeMgr.comSize);
-		tvPwd.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		tvPwd.setTextColor(Color.BLACK);
-		
-		etPwd.setTextSize(FontSizeMgr.comSize);
-		etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		tvPwdMark=new TextViewEx(getContext());
+		return crtInputRow(tvPwd, etPwd, tvPwdMark);
+	}
+
+	// 创建输入行：标签、输入框、标记
+	private View crtInputRow(TextView tvLabel, EditText etInput, TextView tvMark)
+	{
+		tvLabel.setTextSize(FontSizeMgr.comSize);
+		tvLabel.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		tvLabel.setTextColor(Color.BLACK);
+		
+		etInput.setTextSize(FontSizeMgr.comSize);
+		etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		// The mark starts blank and is filled in by refreshMarks.
+		tvMark.setTextSize(FontSizeMgr.comSize);
+		tvMark.setGravity(Gravity.CENTER);
 		
 		// 关联输入框布局
 		BorderLayout tmpLayout=new BorderLayout();
-		tmpLayout.add(etPwd, BorderLayout.POSTION.CENTER);
+		tmpLayout.add(etInput, BorderLayout.POSTION.CENTER);
 		LinearLayout tmpPwd=new LinearLayout(getContext());
 		tmpPwd.setBackgroundResource(R.drawable.adm_login_pwd);
 		// The input box sits inside a container with the password-field background.
@@ -228,9 +284,10 @@
 		LinearLayout tmpContent=new LinearLayout(getContext());
 		AbsoluteLayoutEx absLayout=new AbsoluteLayoutEx();
 		absLayout.setOrientation(LinearLayout.HORIZONTAL);
-		absLayout.add(tvPwd, 105);
+		absLayout.add(tvLabel, 105);
 		absLayout.add(tmpPwd, 380);
-		absLayout.addGlue(410);
+		absLayout.addGlue(385);
+		absLayout.add(tvMark, 410);
 		
 		absLayout.doLayout(tmpContent);
 		
@@ -268,6 +325,12 @@
 		absLayout.add(crtComfirPwdView(), 195);
 		absLayout.addGlue(210);
 		
+		// 监听输入
+		// Attached only once both rows exist, because refreshMarks touches the views of both.
+		EntryWatcher watcher=new EntryWatcher();
+		etPwd.addTextChangedListener(watcher);
+		etComfirPwd.addTextChangedListener(watcher);
+		
 		// 键盘
 		absLayout.add(crtKeyView(), 355);
 		absLayout.addGlue(380);
